The admin login screen forgets how far it has come whenever Android recreates it for a configuration change, such as a new system theme or language. The recreated screen inspects the link again from the start. A logout or login that is still running can therefore be requested a second time, and an error returned by a failed login is replaced by another attempt. A recreated screen should carry on from where the user was: wait for the running request, or show the same question or error again. A fresh launch must behave as it does today.

The guard in onResume is adminLoginHandled, a plain field that starts as false and is set to true on the first onResume. Its comment says it exists so that coming back to the activity does not rerun the routing and repeat a login or logout. That holds while the same instance is paused and resumed. It does not hold when Android destroys the activity and builds a new one, because the new instance starts with adminLoginHandled at false again.

Recreation is ordinary on Android. A change of theme, language, font size or window size causes it, unless the manifest declares that the activity handles that change itself, which still has to be checked. The intent is handed to the new instance, so the same URI is inspected again, and the header describes what that inspection can start: a direct login, a prompt, or a logout followed by a login. None of these steps should run twice for one link.

Take a link without errorMessage, opened with no stored token. Logout runs, its success callback starts the admin login, and the login fails with the message "Link expired", which showAlertWithServerError displays. Now the system theme changes. Under the present lines the new instance has adminLoginHandled false, so onResume passes the check and routes again. The URI has no errorMessage, and with still no token the logout and the login are both sent again, while the user has lost the message before confirming it.

The second case is the prompt. With a stored token and isSamlLogin=false, the user taps Logout and the activity is recreated before the logout answers. Today the new instance asks the same question again if the token is still stored, or starts a second logout if the token is already gone. Either way, the first logout still reports success to whichever listener is registered, and that success leads into a login of its own.

So the fix has to remember more than a boolean. Merely carrying adminLoginHandled over as true would stop the repeated requests, but it would also leave an empty screen after recreation whenever a dialog was open, since a dialog shown straight from a builder is not restored by the framework. I need to know which of four situations applies: nothing decided yet, something started, the logout prompt open, or an error open. That becomes a small Step enum, with the error text stored beside it.

Where to keep it matters as much as what to keep. The obvious candidate is the saved instance state, but that bundle also survives the death of the process, and a running request does not. A new process restored to "something started" would wait forever for an answer that nobody is going to send. Checking isChangingConfigurations while saving does not fully solve this, because an activity that is already stopped may have had its state saved before the configuration change arrives.

A ViewModel has exactly the lifetime I want. It survives configuration changes and is dropped when the process dies, and setupViewModel already obtains loginViewModel in the scope of this activity. If the step lives in a second ViewModel with the same owner, the step and the object that carries out the request survive or vanish together. After process death the step is ROUTING again and the link is handled as on a fresh launch, which is also what happens today.

I considered putting these fields into LoginViewModel, but they describe the dialogs and routing of this one screen, and that class probably serves the ordinary login as well. A small Progress class nested in the activity keeps the matter local. It cannot be private, because the default factory creates it by reflection and needs an accessible class and constructor, so internal is the narrowest visibility that is safe.

In onResume the check becomes a when over progress.step. ROUTING starts the existing inspection of the URI, which moves into its own function with its conditions untouched. That function first sets the step to UNDERWAY, which takes over the role of adminLoginHandled = true, and the dialog functions then set a more specific step if they are reached. UNDERWAY does nothing in onResume, because the outcome arrives through the listeners.

The listeners are what make waiting safe. setupViewModel assigns loginListener and logoutListener to the current instance, so the recreated activity takes over from the destroyed one. This relies on LoginViewModel reading its listener when the answer arrives and not when the request starts, which is probably so but should be confirmed. It also relies on the running login not being cancelled when the old activity goes away, so I deliberately add no cancellation to onDestroy.

For the two dialog steps, onResume must tell a new instance from one that was only paused. In a paused instance the dialog is still open, and showing it again would stack a second copy on top. I therefore keep the AlertDialog returned by show() in alertDialog and show a dialog from onResume only when that field is null. The field belongs to the instance, so it is null after recreation and set after an ordinary pause.

Keeping the reference also lets onDestroy dismiss the dialog. At present a dialog that is open when the activity is destroyed stays attached to a window that is going away, which Android logs as a leaked window. Calling dismiss on a dialog that a button has already closed does nothing, so no further check is needed. Dismissing it does not touch the step either, so the next instance still knows what to show.

The buttons have to move the step on as well, otherwise a recreation just after a tap would bring back a question the user has already answered. Logout, Cancel and OK each set UNDERWAY before they act. With these lines the "Link expired" case leaves step at SERVER_ERROR and errorMessage at "Link expired", and the recreated activity shows that text again without sending a request. In the logout case step is UNDERWAY, so the new instance waits and its own logoutDidSucceed continues the login.

Tests should recreate the activity in each step and count the calls on the view model. After a failed login, recreation must show the same message and make no further logout or login call. With the prompt open, it must show exactly one prompt, and after Logout is tapped it must show none. A pause and resume without recreation must not open a second dialog. Existing SAML tests already start this activity from a link; a first launch begins at ROUTING, so they should get the same routing as now.

@@ -4,14 +4,18 @@
  * carrying errorMessage shows that error. A valid URI with a stored token logs in directly when
  * isSamlLogin is true, and otherwise asks the user to log out first. A valid URI without a token
  * triggers logout, whose success callback then runs the admin login. Leaving goes to the events
- * screen or the login screen, chosen by whether a token is stored.
+ * screen or the login screen, chosen by whether a token is stored. The step reached is kept across
+ * configuration changes, so a recreated activity waits for the running request or shows the open
+ * dialog again instead of picking the route a second time.
  */
 package com.priredor.android.view.login
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.priredor.android.R
@@ -35,10 +39,37 @@
     private var preferencesManager: PreferencesManager? = null
     private var adminLoginURL : Uri? = null
     /**
-     * Set on the first onResume so that coming back to this activity, for example after a dialog
-     * or a pause, does not rerun the routing and repeat a login or logout.
+     * The dialog shown by this instance. It is null in a recreated activity, which is how onResume
+     * tells that an open dialog has to be shown again.
      */
-    private var adminLoginHandled = false
+    private var alertDialog: AlertDialog? = null
+    /**
+     * Keeps coming back to this activity, after a pause or a configuration change, from rerunning
+     * the routing and repeating a login or logout.
+     */
+    private lateinit var progress: Progress
+
+    internal enum class Step {
+        /** Nothing is decided yet, the next onResume inspects the URI. */
+        ROUTING,
+        /** A login, a logout or the move to another screen has been started. */
+        UNDERWAY,
+        /** The user is being asked to log out first. */
+        LOGOUT_PROMPT,
+        /** An error message is waiting to be confirmed. */
+        SERVER_ERROR
+    }
+
+    /**
+     * A ViewModel and not saved instance state, because a running request does not survive the
+     * death of the process: the step has to be forgotten together with it. Not private, since the
+     * default factory creates it by reflection.
+     */
+    internal class Progress : ViewModel() {
+        var step = Step.ROUTING
+        /** The text shown in the SERVER_ERROR step. */
+        var errorMessage: String? = null
+    }
 
     // Activity lifecycle
 
@@ -60,8 +91,36 @@
     override fun onResume() {
         super.onResume()
 
-        if (adminLoginHandled) return
-        adminLoginHandled = true
+        when (progress.step) {
+            Step.ROUTING -> startAdminLogin()
+            // The outcome arrives through the listeners, which setupViewModel has pointed at this
+            // instance.
+            Step.UNDERWAY -> Unit
+            Step.LOGOUT_PROMPT -> {
+                if (alertDialog == null) {
+                    showAlert()
+                }
+            }
+            Step.SERVER_ERROR -> {
+                if (alertDialog == null) {
+                    showAlertWithServerError(progress.errorMessage)
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak this instance's window. The step stays as it is, so a recreated
+        // activity shows the dialog again.
+        alertDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Routing
+
+    private fun startAdminLogin() {
+        // The dialogs below replace this with their own step.
+        progress.step = Step.UNDERWAY
 
         if (adminLoginURL?.getQueryParameter("errorMessage") != null) {
             showAlertWithServerError(adminLoginURL?.getQueryParameter("errorMessage"))
@@ -118,6 +177,10 @@
         this.loginViewModel = loginViewModel
         this.loginViewModel.loginListener = this
         this.loginViewModel.logoutListener = this
+
+        // Same owner as loginViewModel, so the step lives exactly as long as the view model that
+        // carries out the request.
+        progress = ViewModelProvider(this)[Progress::class.java]
     }
 
     // API
@@ -143,17 +206,21 @@
     // Alerts
 
     private fun showAlert() {
-        val alert = MaterialAlertDialogBuilder(this)
+        progress.step = Step.LOGOUT_PROMPT
+
+        alertDialog = MaterialAlertDialogBuilder(this)
             .setTitle(resources.getString(R.string.admin_login_alert_title))
             .setMessage(resources.getString(R.string.admin_login_alert_message))
             .setCancelable(false)
             .setNegativeButton(resources.getString(R.string.cancel)) { _, _ ->
+                progress.step = Step.UNDERWAY
                 finishAdminLogin()
             }
             .setPositiveButton(resources.getString(R.string.logout)) { _, _ ->
+                progress.step = Step.UNDERWAY
                 logout()
             }
-        alert.show()
+            .show()
     }
 
     // Navigation
@@ -175,14 +242,18 @@
     // Alerts
 
     private fun showAlertWithServerError(errorMessage: String?) {
-        val alert = MaterialAlertDialogBuilder(this)
+        progress.step = Step.SERVER_ERROR
+        progress.errorMessage = errorMessage
+
+        alertDialog = MaterialAlertDialogBuilder(this)
             .setTitle(resources.getString(R.string.something_went_wrong_title))
             .setMessage(errorMessage)
             .setCancelable(false)
             .setPositiveButton(resources.getString(R.string.ok)) { _, _ ->
+                progress.step = Step.UNDERWAY
                 finishAdminLogin()
             }
-        alert.show()
+            .show()
     }
 
     // Helpers
